The summary bar test follows only one two-page file through one tap. It would still pass if the summary were already on screen before the tap, or if a newly opened file showed the previous file's summary. Nothing covers a file with a single page. When the pages never load or the bar never appears, the timeout is dropped and the failure turns up later without explaining itself. Please cover these cases and make each missed wait fail where it happens, with a message saying what was missing. Keep the existing two-page check and its screenshot.

The class has one test. It writes a two-page PDF, opens the reader on it, waits for the bar, clicks it and waits until the paragraph text holds both sentences. That proves the summary ends up on screen. It does not prove that the tap put it there, or that the text belongs to the file being read rather than to one read earlier.

The missing link to the tap is easy to see. The present test looks at the paragraph only after the click. Suppose the reader asks for the summary as soon as it opens, so that "Apple trees flower in spring. Bees carry the pollen between them." is already shown when the bar appears. The wait then succeeds at its first look and the test passes. The class comment says a tap sends the file, so this is a promise the test states but does not check. If I read the paragraph before the click and require that the summary is absent, the same situation fails.

That check is a look at one moment, not proof that nothing is ever sent without a tap. A request started at opening could still be in flight when the bar shows. Waiting for something not to happen would need a fixed delay, and the only waiting tool used here is Screens.idleUntil with a condition. I accept the limit: the check catches a summary that is already there, and it costs no waiting time.

The second gap is a second file. With one file per class, no check can tell a summary of this file from a leftover of another. I want a case that opens a file about tides, gets its summary, then opens one about glaciers. Before the second tap the glacier reader must not show "Tides follow the moon. Harbours fill twice a day.". After the tap it must show "Glaciers move downhill. Ice carves the valley floor." and still not the tide text.

The two files need sentences with nothing in common, because the comparison is a containment check. If one expected summary were part of the other, a leftover could satisfy the wrong assertion. The order matters as well. The negative check on the new reader belongs after its bar is shown, since looking at a screen that has not finished loading would pass for the wrong reason.

A one-page file is the smallest input the PDF helper usefully makes, and it is where joining sentences with a space has nothing to join. For "A hive holds one queen." the expected text is that same sentence. I keep the extra inputs to one or two sentences. The existing case already shows that two come back whole, and I don't know whether the stand-in shortens longer files, so a three-page expectation would be a guess.

The waits are the third weakness. The present wait for the bar throws its result away and goes on to bar!!. If the bar's view is never found, bar stays null and the test ends in a null pointer exception. If the view is found but stays hidden, a bare assertTrue fails without a message. Either way the reader of the failure has to work out that a wait ran out. Asserting the result of the wait gives both cases one clear failure, that the summary bar never shows.

Opening the reader has the same flaw. It waits for pageCount to exceed zero and returns the reader whether or not that happens. With pageCount stuck at 0 the test carries on and fails somewhere about the bar, or perhaps passes without the pages. Asserting that wait names the file that did not load, for example "Hives.pdf never loads". This is stricter than today, so if the page wait has been running out unnoticed, it will now surface. I consider that the right outcome, since the helper's comment already claims it lets the reader load.

Three cases need the same steps, so I move them out of the test body into small private helpers: one finds the shown bar, one reads the paragraph, and one taps and waits. Copying the captured variable and the lookup into every test would be the alternative, and the before-tap check would soon be missing from one of the copies. With the check inside the tapping helper, every case gets it, including the existing one.

Reading the paragraph needs care now that it happens before the click. The present lookup calls isShown directly on whatever findViewById returns, which is fine only if the view exists by then. The layout may well add it later, so the helper treats a missing or hidden view as empty text. An empty string cannot contain any of the expected summaries, so the negative checks hold and the positive wait keeps going. The positive condition is otherwise what it was: the view is shown and its text contains the summary.

When the summary does not arrive, the message should say what was on screen instead. assertTrue evaluates its message argument before its condition argument, so building the message inline with the wait would record the text from before waiting. I store the result of idleUntil first and build the message afterwards, so it quotes the paragraph as it stands once the wait is over.

Writing two PDFs in one test raises a smaller matter. The PDF helper calls DeviceHost.prepare each time, so the two-file case would prepare the device again while a reader is already open. I don't know that this is harmless, and preparing once per test is what happens today anyway. Moving the call into a Before method keeps it at once per test, ahead of any file, and leaves the helper with the single job of writing a document.

I considered destroying the first reader before opening the second. open returns the activity rather than its controller, so that would change what every test receives, and it would bring the reader's teardown into a test about summaries. Leaving the first reader in place is also the harsher arrangement for this question, since anything it keeps is still around when the second file opens.

The existing case keeps its document, its expected text, its check that the bar has a height, and its screenshot at the same path. The new cases take no picture, because the image is a record of one final screen and a second would add nothing to the assertions. The comments need to follow: the top comment speaks of one test waiting for both sentences, the PDF helper is described as making two pages, and the opening helper says the test itself waits for the bar. None of these would be true any longer.

@@ -1,10 +1,12 @@
 /*
  * Tests the reader's summary bar end to end against a Summarizer server started once for the
  * class. The server's url is put in the summarize.baseUrl system property before any test and
- * removed after all of them. The test writes a PDF with one sentence per page and starts the
- * reader with the intent the file list sends. It then waits for the bar, taps it, and waits until
- * the paragraph text holds both sentences. Native graphics mode lets the final screen be drawn
- * into a bitmap and saved as a PNG under target/screenshots.
+ * removed after all of them. Each test writes its PDFs with one sentence per page and starts the
+ * reader with the intent the file list sends. It then waits for the bar, checks that the summary
+ * is not there yet, taps the bar, and waits until the paragraph text holds every sentence of the
+ * file. The tests cover a two-page file, a one-page file, and two files read one after the other.
+ * Native graphics mode lets the final screen of the two-page file be drawn into a bitmap and
+ * saved as a PNG under target/screenshots.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.summary_bar
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import java.io.File
 import org.apache.pdfbox.pdmodel.PDDocument
@@ -20,7 +23,9 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +45,8 @@
 /**
  * The reader's summary bar against the summarizer stand-in on this machine's loopback, which remote
  * config's summarize.base_url points at: the reader, started as Home's file list starts it, shows the bar; a tap
- * on it sends the file and the bar shows the file's summary.
+ * on it sends the file and the bar shows the file's summary, which is not there before the tap and is never
+ * that of a file read earlier.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
@@ -72,23 +78,19 @@
         }
     }
 
+    /** Once per test, however many files the test writes. */
+    @Before
+    fun prepareTheDevice() {
+        DeviceHost.prepare(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun aTapOnTheReadersSummaryBarShowsTheFilesSummary() {
         val reader = open(pdf("Orchards.pdf", "Apple trees flower in spring.", "Bees carry the pollen between them."))
-        var bar: View? = null
-        // Looks the bar up by id on every pass, since it may appear only after loading. The view
-        // found is kept in bar for the checks and the tap below.
-        Screens.idleUntil { reader.findViewById<View>(ViewIds.summary_prompt_bar)?.also { bar = it }?.isShown == true }
-
-        assertTrue(bar!!.isShown && bar!!.height > 0)
-        bar!!.performClick()
 
         // The expected summary is both sentences in page order, joined by a space.
-        val summary = "Apple trees flower in spring. Bees carry the pollen between them."
-        // idleUntil's result is asserted here, so a timeout fails at this point rather than later.
-        assertTrue(Screens.idleUntil {
-            reader.findViewById<android.widget.TextView>(ViewIds.paragraphText).let { it.isShown && summary in it.text.toString() }
-        })
+        tapAndAwait(reader, "Apple trees flower in spring. Bees carry the pollen between them.")
+
         val root = reader.window.decorView
         // The bitmap takes the decor view's laid-out size. createBitmap rejects a zero width or
         // height, so the screen must have been laid out.
@@ -101,10 +103,57 @@
         }
     }
 
-    /** A two-page PDF on the device storage, one sentence a page. */
+    @Test
+    fun aOnePageFileIsSummarizedByItsOnlySentence() {
+        val reader = open(pdf("Hives.pdf", "A hive holds one queen."))
+
+        tapAndAwait(reader, "A hive holds one queen.")
+    }
+
+    @Test
+    fun aSecondFileShowsItsOwnSummaryAndNotTheFirstOnes() {
+        val tides = "Tides follow the moon. Harbours fill twice a day."
+        tapAndAwait(open(pdf("Tides.pdf", "Tides follow the moon.", "Harbours fill twice a day.")), tides)
+
+        val second = open(pdf("Glaciers.pdf", "Glaciers move downhill.", "Ice carves the valley floor."))
+        // Looked at only once the bar is there, so that a screen still loading cannot pass.
+        shownBar(second)
+        assertFalse("The first file's summary shows before the tap", tides in shownParagraph(second))
+
+        tapAndAwait(second, "Glaciers move downhill. Ice carves the valley floor.")
+        assertFalse("The first file's summary shows after the tap", tides in shownParagraph(second))
+    }
+
+    /** Taps the reader's summary bar and waits for [summary], which must not be there before the tap. */
+    private fun tapAndAwait(reader: ReadPdfFileActivity, summary: String) {
+        val bar = shownBar(reader)
+        assertFalse("The summary shows before the tap", summary in shownParagraph(reader))
+        bar.performClick()
+
+        // Kept first, so that the message quotes the paragraph as it is after the wait.
+        val arrived = Screens.idleUntil { summary in shownParagraph(reader) }
+        assertTrue("Expected \"$summary\" but the paragraph shows \"${shownParagraph(reader)}\"", arrived)
+    }
+
+    /** The reader's summary bar, once it is on the screen. */
+    private fun shownBar(reader: ReadPdfFileActivity): View {
+        var bar: View? = null
+        // Looks the bar up by id on every pass, since it may appear only after loading.
+        val shown = Screens.idleUntil {
+            reader.findViewById<View>(ViewIds.summary_prompt_bar)?.also { bar = it }?.isShown == true
+        }
+        assertTrue("The summary bar never shows", shown)
+        assertTrue("The summary bar has no height", bar!!.height > 0)
+        return bar!!
+    }
+
+    /** The paragraph's text, empty while the paragraph is missing or hidden. */
+    private fun shownParagraph(reader: ReadPdfFileActivity): String =
+        reader.findViewById<TextView>(ViewIds.paragraphText)?.takeIf { it.isShown }?.text?.toString().orEmpty()
+
+    /** A PDF on the device storage, one sentence a page. */
     private fun pdf(name: String, vararg sentences: String): File {
         val app = RuntimeEnvironment.getApplication()
-        DeviceHost.prepare(app)
         // Writes one page per sentence, each in 12 pt Helvetica near the top left, so two
         // sentences give two pages.
         return File(app.getExternalFilesDir(null), name).also { file ->
@@ -124,7 +173,7 @@
         }
     }
 
-    /** Starts the reader as FileListingFragment.openNextActivity does and lets it load. */
+    /** Starts the reader as FileListingFragment.openNextActivity does and fails unless its pages load. */
     private fun open(file: File): ReadPdfFileActivity {
         val model = PdfModel().apply {
             mFile_name = file.name
@@ -135,8 +184,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReadPdfFileActivity::class.java)
             .fillIntentArguments(arrayOf("PDF_MODEL" to Gson().toJson(model), "SHOWN_INTERSTITIAL_AD" to false))
         val reader = Robolectric.buildActivity(ReadPdfFileActivity::class.java, intent).setup().get()
-        // Waits only for the pages to load. The wait for the bar happens in the test itself.
-        Screens.idleUntil { reader.binding.pdfView.pageCount > 0 }
+        // Waits only for the pages to load. The wait for the bar happens in shownBar.
+        assertTrue("${file.name} never loads", Screens.idleUntil { reader.binding.pdfView.pageCount > 0 })
         return reader
     }
 }
